Rewarded interstitial shows grant the reward the moment the ad is displayed, whether or not the player interacts with it. The failure message, which tells the player they must click the small ad to get the item, can never appear, because nothing ever reports a failed viewing.

The game needs an option to require a click before the reward is granted. When the option is on, closing the ad without clicking must fail the pending callback. When it is off, which is the default, the current behaviour stays as it is.

Right now a rewarded show goes through `show_ad(cb)`. If `is_ready` is true it calls `iad.show()` on the UI thread, sends the Unity message, clears `is_ready`, sets `can_load`, and straight away posts message 0 to `adhandler`. The handler turns message 0 into a success toast and `callback.onsuccess()`. The reward therefore depends only on the popup being shown. Message 1 has its own case with a toast that says the small ad must be clicked to earn the item, but no code in the file ever posts message 1. That branch is unreachable. The game was clearly meant to support a click-for-reward rule, and the code never wires it up.

The cause is the listener in `init()`. It overrides only `onNoAD` and `onADReceive`, so it tracks readiness and nothing else. `AbstractInterstitialADListener` also has `onADClicked` and `onADClosed`. Those two events are what I need to decide the outcome of a rewarded show. A click means the player earned the reward. A close without a click means they did not.

I don't want to change what current callers get. The activity builds the object with `new innerad(this)` and calls `show_ad(callback)`, and today that grants on display. So I add a boolean option, `require_click`, which defaults to false. `innerad(Activity)` keeps its signature and delegates to a new `innerad(Activity, boolean)` constructor. I also add `set_require_click(boolean)` so the game can switch the rule without rebuilding the ad object. Rebuilding would create a second `InterstitialAD` and start another load.

Reading `require_click` directly in the listener would be wrong. The setter could flip it while a popup is open, and then an ad shown under one rule would be settled under the other. So I keep a separate field, `waiting_click`. It is set when a rewarded show goes out under the click rule and cleared once that show is settled. The listener looks only at `waiting_click`. That is also why the setter's comment can promise that a show already waiting keeps the rule it was shown with. In the same spirit, `show_ad(cb)` copies `require_click` into a final local, `need_click`, before it posts the Runnable. The rule in force is the one at the moment of the call, not whatever it is when the UI thread gets to the Runnable.

Inside the Runnable, `waiting_click` is set to `need_click` just before `iad.show()`. Message 0 is posted right away only when `need_click` is false, so the default path behaves exactly as before. Under the click rule, `onADClicked` clears `waiting_click` and posts message 0. `onADClosed` clears it and posts message 1 if it is still set. I grant on the click itself rather than waiting for the close to check whether a click happened. A click on an interstitial can take the player out of the app, and the close may come much later or not at all while they are away. Granting at the click answers the game promptly. If a close follows, it sees `waiting_click` already false and does nothing. The handler clears `callback` after either message, which also guards against a second outcome.

Setting `waiting_click` before `show()` instead of after is deliberate. The click and close events come after the popup is up, so setting the flag first leaves no window where an event could arrive before the flag. If `show()` throws, the catch block resets `waiting_click` to false, so the next unrelated popup cannot settle this callback. That path leaves the callback without an answer, just as the present code does when `show()` throws. I keep that unchanged.

There is a quieter case with the plain `show_ad()`, the one without a callback. If a rewarded show is still waiting for its click and the game calls `show_ad()` after a reload, a click on that non-rewarded popup would grant the stored callback. A close on it would fail the callback for the wrong reason. The new popup effectively replaces the old one, so before calling `iad.show()` the plain show now checks `waiting_click`. If it is set, the plain show clears it and posts message 1. The pending callback gets a failure and is not left hanging. When nothing is waiting, the plain show behaves exactly as it does now.

`onDestroy` already fails any stored callback so the game is not left without an answer after teardown. I also clear `waiting_click` there. A listener event that still arrives after `iad` is destroyed then cannot post a message. Even if it did, the handler would find `callback` null, because `onDestroy` has just cleared it. I extend the comment to mention the waiting rewarded show, since that is now one of the ways a callback can be outstanding.

On threading, the `Handler` is created with the default constructor. Since the activity builds this object, it is probably bound to the main looper. The SDK listener is probably called on the main thread as well, like the `runOnUiThread` work. `waiting_click` is therefore probably written and read on one thread, like `is_ready` and `can_load` already are. I keep it a plain field in the file's style and do not add synchronisation that the neighbouring flags don't have.

Take an example with the option off. `show_ad(cb)` is called while `is_ready` is true. `need_click` is false, `waiting_click` becomes false, the ad shows, and message 0 is posted at once. The success toast appears and `onsuccess()` runs, exactly as today. A later click or close finds `waiting_click` false and does nothing.

Now the same call with the option on. Today the player gets `onsuccess()` as soon as the popup appears, even if they dismiss it immediately. With the change, dismissing without a click triggers `onADClosed` while `waiting_click` is true. That posts message 1, so the player sees the click-to-earn toast and the game receives `onfail()`. If the player clicks instead, `onADClicked` posts message 0 and they get `onsuccess()`. The close that follows is ignored.

The class comment needs a sentence about the option. The handler comment now says when each message is sent in each mode, and the listener comment mentions that a click or close settles a waiting rewarded show. The note in `show_ad(cb)` about storing the callback when no ad is ready stays true, because that path is not touched. Polling, `get_is_ready`, `ad_time` and the reload logic are unaffected.

A test should pin these cases down. With the default constructor, a ready show calls `onsuccess` exactly once with no listener events. With the option on, a close alone calls `onfail` once, and a click followed by a close calls `onsuccess` once and never `onfail`. A plain `show_ad()` during a waiting rewarded show fails that callback. `onDestroy` during a waiting show calls `onfail` once, and a close event delivered afterwards produces nothing.

@@ -3,6 +3,9 @@
  * it on the UI thread and reports reward outcomes to a game callback. is_ready and can_load are
  * changed by the listener, by showing and by polling. get_is_ready acts as the reload trigger, so
  * callers are expected to poll it.
+ * By default a rewarded show grants the reward as soon as the ad is displayed. With require_click
+ * set, the reward waits for the player to click the ad, and closing it without a click reports
+ * failure instead.
  */
 package com.melnemex.game;
 
@@ -24,9 +27,15 @@
 	private boolean is_ready;
 	private boolean can_load;
 	private int ad_time;
+	// When set, show_ad(cb) grants the reward only on a click and fails the callback on close.
+	private boolean require_click;
+	// True between a rewarded show made under require_click and its click or close.
+	private boolean waiting_click;
 	/**
 	 * Delivers outcomes on the thread whose Looper it was created with. Message 0 grants the
 	 * reward and message 1 reports failure; each clears the callback so it fires only once.
+	 * Without require_click message 0 follows the show directly; with it, the listener sends 0
+	 * on a click and 1 on a close that came without one.
 	 */
 	private Handler adhandler = new Handler() {
 		@Override
@@ -53,8 +62,21 @@
 	};
 
 	public innerad(Activity act) {
+		this(act, false);
+	}
+
+	public innerad(Activity act, boolean require_click) {
 		ins = act;
+		this.require_click = require_click;
 		init();
+	}
+
+	/**
+	 * Changes whether later rewarded shows need a click. A show already waiting for its click
+	 * keeps the rule it was shown with.
+	 */
+	public void set_require_click(boolean require_click) {
+		this.require_click = require_click;
 	}
 
 	private void show_info(final String s) {
@@ -78,7 +100,8 @@
 		iad = new InterstitialAD(ins, "YOUR_GDT_APP_ID",
 				"YOUR_INTERSTITIAL_POS_ID");
 		// A failed load sets can_load, so the next get_is_ready poll starts another load; a
-		// received ad clears it so no reload is requested while an ad is waiting.
+		// received ad clears it so no reload is requested while an ad is waiting. A click or a
+		// close settles a rewarded show that is still waiting for its click.
 		iad.setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onNoAD(AdError error) {
@@ -90,6 +113,22 @@
 			public void onADReceive() {
 				is_ready = true;
 				can_load = false;
+			}
+
+			@Override
+			public void onADClicked() {
+				if (waiting_click) {
+					waiting_click = false;
+					adhandler.sendEmptyMessage(0);
+				}
+			}
+
+			@Override
+			public void onADClosed() {
+				if (waiting_click) {
+					waiting_click = false;
+					adhandler.sendEmptyMessage(1);
+				}
 			}
 		});
 		iad.loadAD();
@@ -136,6 +175,12 @@
 			ins.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						// A plain show replaces any rewarded ad still waiting for its click, so that
+						// callback is failed instead of being left without an answer.
+						if (waiting_click) {
+							waiting_click = false;
+							adhandler.sendEmptyMessage(1);
+						}
 						iad.show();
 						is_ready = false;
 						can_load = true;
@@ -157,15 +202,21 @@
 		this.callback = callback;
 		if (is_ready) {
 			if (callback != null) {
+				// The rule in force when the show is asked for decides how it is settled.
+				final boolean need_click = require_click;
 				ins.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							waiting_click = need_click;
 							iad.show();
 							send_to_unity();
 							is_ready = false;
 							can_load = true;
-							adhandler.sendEmptyMessage(0);
+							if (!need_click) {
+								adhandler.sendEmptyMessage(0);
+							}
 						} catch (Exception e) {
+							waiting_click = false;
 							e.printStackTrace();
 						}
 					}
@@ -188,8 +239,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Failing any callback still waiting means the game is not left without an answer after
-		// teardown.
+		// Failing any callback still waiting, including a rewarded show still waiting for its
+		// click, means the game is not left without an answer after teardown.
+		waiting_click = false;
 		if(callback!=null) {
 			callback.onfail();
 			callback = null;
